A claim on a hostname lookup ends only when the caller holding it reports the lookup as resolved. If a batch of lookups becomes pointless, for example because the device has moved to another network, each waiter still sits out its full timeout and no fresh lookup for those hosts can start. Please give the host store one operation that abandons every lookup in progress, for all tokens and IP types. Waiters should wake at once with the same result as for a finished lookup, and the hosts should be claimable again straight away. Existing calls must behave as before.

The store works on claims: tryBegin takes a host and IP type and installs a one-count latch, markResolved drops the claim and releases the latch, and other callers block in awaitLookup until then or until their timeout. The comment on markResolved states the weak point itself: if it is never called, waiters run out their full timeout. It also has to be called with the same hostname, type and token as the tryBegin that succeeded, so a party that only knows the network has changed has no way to end those lookups. It would need a list of every outstanding key, and the store offers none.

Take a claim on example.com for v4 with no token, whose request hangs, and a second caller waiting with a timeout of 5 seconds. Today that caller blocks for the whole 5 seconds and gets false, and a new tryBegin for the same key is still refused because the claim stands. With cancelAll called one second in, the waiter returns true at that moment and the next tryBegin for example.com and v4 succeeds. A v6 claim under a token "x" is freed by the same call, because the operation covers every token and all three types.

I put the operation on the store and let each HostEntry do its own part. The store's lock guards only the map of entries, so I hold it just long enough to copy entriesByHost.values() into an ArrayList, and I cancel the entries after leaving it. Iterating the live map without the lock could fail while another thread adds a token, and holding the store lock across every entry would nest two locks for no benefit. The default entry serves null and empty tokens and is not in the map, so it is added to the copy explicitly; forgetting it would miss precisely the callers who pass no token.

Inside an entry, cancelAll takes the entry's lock once and handles the v4, v6 and both collections through one small helper. The helper releases the latch for each claimed host and then clears the set. I reuse releaseLatch because it already tolerates a missing latch and counts down the existing one. Walking the claimed hosts rather than all latches keeps the work to lookups that are actually running.

Replacing the entries with new HostEntry objects looks shorter, but it would be wrong. Threads already blocked hold latches from the old entries, and nobody would release those, since a later markResolved would go to the new entry. Another option is a maximum age for claims, but that needs a time limit chosen for every caller and still would not react when the network changes. An explicit call leaves the timing to whoever knows the lookups are useless.

A woken waiter gets true, the same as after markResolved. I keep that on purpose: false from awaitLookup means the timeout elapsed, and giving it a second meaning would change what existing callers read into it. It does mean that true cannot be taken as proof of a result. Callers probably look up the answer elsewhere after waking, but that has to be checked before cancelAll is wired in.

Two edge cases belong in the comment. A claim made while cancelAll is running may survive, for instance under a token created after the copy is taken; that lookup is new, so leaving it alone is reasonable. A cancelled claimant may also still call markResolved later. If the key is free by then, the call has no claim to drop, but if someone has claimed it again, the call ends that newer claim early. Claims are identified only by key, and telling them apart would mean changing what tryBegin returns, which I do not want to do to callers. The new methods also follow the paired AppMethodBeat calls, with ids carrying on from 21536; whether 21537 to 21539 are unused elsewhere still has to be checked.

A test should claim hosts of each type, both with a token and without, park a waiter on one of them, call cancelAll, and check that the waiter returns true well before its timeout and that every key can be claimed again. It should also call cancelAll on a fresh store, where nothing should happen, and confirm that a new claim made after a cancel makes waiters block again until it is resolved.

@@ -3,14 +3,16 @@
  * others wait for it. Claims live in a HostEntry chosen by cname token, and null or empty tokens
  * share one default entry. tryBegin claims the host and type and installs a one-count latch. The
  * claimant calls markResolved to drop the claim and release that latch, while other callers block
- * in awaitLookup until that release or their timeout. Every return path calls AppMethodBeat.o
- * before leaving, keeping it paired with AppMethodBeat.i.
+ * in awaitLookup until that release or their timeout. cancelAll drops every claim at once and
+ * releases the latches in the same way. Every return path calls AppMethodBeat.o before leaving,
+ * keeping it paired with AppMethodBeat.i.
  */
 package com.alibaba.sdk.android.httpdns.e;
 
 import com.alibaba.sdk.android.httpdns.RequestIpType;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Must use the same hostname, type and token as the tryBegin that returned true; if it is
-     * never called, waiters run out their full timeout.
+     * Must use the same hostname, type and token as the tryBegin that returned true; if neither
+     * it nor cancelAll is called, waiters run out their full timeout.
      */
     public void markResolved(String hostname, RequestIpType requestIpType, String cnameToken) {
         AppMethodBeat.i(21534);
@@ -97,6 +99,24 @@
         boolean res = entryFor(cnameToken).await(hostname, requestIpType, timeout, unit);
         AppMethodBeat.o(21536);
         return res;
+    }
+
+    /**
+     * Drops the claims of all tokens and types and wakes their waiters, whose awaitLookup returns
+     * true. A claim made while this runs may survive. If a cancelled claimant still calls
+     * markResolved, it ends whatever claim is held for that key by then.
+     */
+    public void cancelAll() {
+        AppMethodBeat.i(21537);
+        ArrayList<HostEntry> entries;
+        synchronized (lock) {
+            entries = new ArrayList<HostEntry>(entriesByHost.values());
+        }
+        entries.add(defaultEntry);
+        for (HostEntry entry : entries) {
+            entry.cancelAll();
+        }
+        AppMethodBeat.o(21537);
     }
 
     /**
@@ -175,6 +195,28 @@
             AppMethodBeat.o(21531);
         }
 
+        private void cancelAll() {
+            AppMethodBeat.i(21538);
+            synchronized (lock) {
+                cancelClaims(v4Hosts, v4Latches);
+                cancelClaims(v6Hosts, v6Latches);
+                cancelClaims(bothHosts, bothLatches);
+            }
+            AppMethodBeat.o(21538);
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private void cancelClaims(HashSet<String> hosts, HashMap<String, CountDownLatch> latches) {
+            AppMethodBeat.i(21539);
+            for (String hostname : hosts) {
+                releaseLatch(hostname, latches);
+            }
+            hosts.clear();
+            AppMethodBeat.o(21539);
+        }
+
         /**
          * Removing the claim lets the next beginLookup succeed, and releasing the latch wakes
          * threads waiting on this lookup.
